The images test opens the icon view and looks for just two paths in what the view logs. Any other icon the view lists could be one that the images manager cannot deliver, and the test would still pass, although the view and the manager are meant to show the same set of icons. Please have the test also confirm that every PNG icon the view lists can be obtained from the manager, and that a failure names all the icons that cannot. A listing without any icon must not pass. The present checks should all stay.

The test ends by capturing what the view's logger writes, splitting it into lines and asking two questions: does some line end with icons/SMALL/SAVE_SMALL.png, and does some line end with icons/perspectives/fond_bouton_on.png. Both are existence checks. They prove that the view lists something from two folders, but they say nothing about the rest of the listing, and nothing ties the listing back to ImagesResourcesManager.

That tie is the interesting part. The manager answers null for an icon it cannot find, as the check on icons/SMALL/NO_SUCH_SMALL.png shows. Suppose the view logged that very path next to the two expected ones. Today both anyMatch calls still succeed and the test is green, although anyone copying that path from the view would get null. The cause is simply that the captured lines are only searched and never used as input.

I want a second test rather than a longer first one. The first already covers caching, missing icons and the perspective icon, and a failure there would stop it before the listing is reached. For a second test to have its own listing, the capture has to be callable on its own, so I turn that stretch of the method into a private helper that returns the lines. The two existing assertions keep their wording and messages and stay in the first test; only the place where the list comes from differs.

The helper has to keep its cleanup exactly as it is: the appender comes off, the level goes back and the view is hidden before the lines are returned. This matters more once the view is opened twice in one run, because a leftover appender or a view still open would let one test influence the other. The second opening probably builds the view afresh and logs its paths again, since the view is hidden in between; that is an assumption about ImagesView that still has to be checked when this is run.

The logged lines are matched by their ending today, which suggests that something may stand before the icon path, perhaps a slash or a location. The manager wants the bare form starting at icons/. So I take each line from its last occurrence of icons/ and keep it only if it ends with .png. A line /icons/SMALL/SAVE_SMALL.png becomes icons/SMALL/SAVE_SMALL.png, a line that already starts with icons/ stays whole, and a line such as "view opened" is dropped. I use the last occurrence rather than the first because a location prefix might itself contain a folder called icons, whereas an icons folder nested inside the icon tree seems less likely.

An empty result needs care. If the logger writes nothing, splitting the empty text gives a list with one empty string, no path comes out of it, and a loop over zero paths would pass happily. Therefore the new test first asserts that at least one path was found, with the raw lines as its message. That also covers a change of log format that makes the extraction find nothing, and a second opening that stays silent.

For the check itself I gather the failing paths in a list and assert at the end that it is empty. Asserting inside the loop would be shorter, but it would reveal one broken icon per run, and someone who renamed a folder would have to repeat the run many times. With the NO_SUCH example from above, the message reads [icons/SMALL/NO_SUCH_SMALL.png]; with two bad paths it names both. I write a plain loop instead of a stream filter, so the helper calls sit directly in a method that declares throws Exception.

Each path is asked for both as a descriptor and as an image, because the manager offers both routes and the first test checks them separately too. Non-null is as far as this goes: a damaged file might still yield a substitute image, and I do not claim to detect that. Icons in other formats are left out as well, since every path used here is a PNG.

The comment about splitting and matching by ending currently describes two steps that no longer sit together, so each half moves to where it applies. The file header gets a sentence on the new test, since it summarises what the class checks. Beyond that only two imports are needed, assertFalse and ArrayList.

@@ -3,16 +3,20 @@
  * missing icon, and maps the perspective id to its icon. It then opens ImagesView with an appender
  * attached to the view's logger at debug level to capture the paths it logs. The finally block
  * removes the appender, restores the previous level and hides the view before the captured lines
- * are searched, so a failing open still leaves the logger as it was.
+ * are searched, so a failing open still leaves the logger as it was. A second test takes every
+ * PNG path from such a listing and checks that ImagesResourcesManager delivers it, so the view
+ * cannot list an icon that the manager does not find.
  */
 package com.belrorex.tests.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,30 @@
 		assertNull(ImagesResourcesManager.getImage("icons/SMALL/NO_SUCH_SMALL.png"));
 		assertSame(ImagesResourcesManager.getImage("icons/perspectives/belrorex.png"), ImagesResourcesManager.getPerspectiveImage(Perspective.ID));
 
+		List<String> listed = openViewAndCaptureLog();
+		// Each listed path is matched by its ending.
+		assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.endsWith("icons/SMALL/SAVE_SMALL.png")));
+		assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.endsWith("icons/perspectives/fond_bouton_on.png")));
+	}
+
+	@Test
+	public void everyListedIconLoadsThroughTheManager() throws Exception {
+		List<String> listed = openViewAndCaptureLog();
+		List<String> paths = iconPaths(listed);
+		// Without any path the loop below would check nothing and still pass.
+		assertFalse(listed.toString(), paths.isEmpty());
+		// The failing paths are gathered first, so that one run names all of them.
+		List<String> broken = new ArrayList<>();
+		for (String path : paths) {
+			if (ImagesResourcesManager.getImageDescriptor(path) == null || ImagesResourcesManager.getImage(path) == null) {
+				broken.add(path);
+			}
+		}
+		assertTrue(broken.toString(), broken.isEmpty());
+	}
+
+	/** Opens ImagesView, hides it again and returns the lines its logger wrote meanwhile. */
+	private static List<String> openViewAndCaptureLog() throws Exception {
 		StringWriter log = new StringWriter();
 		WriterAppender capture = new WriterAppender(new PatternLayout("%m%n"), log);
 		Logger viewLogger = Logger.getLogger(ImagesView.class);
@@ -67,9 +95,20 @@
 				page.hideView(view);
 			}
 		}
-		// Splits on any line break, then each listed path is matched by its ending.
-		List<String> listed = Arrays.asList(log.toString().split("\\R"));
-		assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.endsWith("icons/SMALL/SAVE_SMALL.png")));
-		assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.endsWith("icons/perspectives/fond_bouton_on.png")));
+		// Splits on any line break.
+		return Arrays.asList(log.toString().split("\\R"));
+	}
+
+	/** The PNG paths in the lines, cut to start at "icons/" as the manager expects them. */
+	private static List<String> iconPaths(List<String> lines) {
+		List<String> paths = new ArrayList<>();
+		for (String line : lines) {
+			// The last occurrence, since a location before the path may hold an icons folder too.
+			int start = line.lastIndexOf("icons/");
+			if (start >= 0 && line.endsWith(".png")) {
+				paths.add(line.substring(start));
+			}
+		}
+		return paths;
 	}
 }
